The repository tests check a single page of `list` and one id range. They never check that a caller can page through all rows by passing back the lowest id of each page. Nothing pins that paging skips no row, repeats no row and ends with an empty page. Nothing checks that adjacent id-range bounds give nothing. A test covering this full paging walk is wanted.

The existing paging test saves five properties and makes a few isolated calls. `list(Long.MAX_VALUE, 3)` returns id4, id3 and id2. `list(id[3])` returns the rest. `getByIdRange(id[0], id[4])` shows that both bounds are excluded. Each call is checked on its own. What real callers do with `list(lastId, size)` goes untested: they take the lowest id of one page and feed it back as the next `lastId` until a page comes back empty. A mistake there would slip past the current assertions, for example an inclusive `< =` bound that repeats the boundary row, or an off-by-one in the limit. The existing test starts the second page at id[3], not at the last id returned, so it does not prove the hand-off.

I want one new test that performs the walk. It saves five rows, starts at `Long.MAX_VALUE` and uses page size 2. It collects every page, checks that none is larger than 2, and stops on the first empty page. Under the current contract the pages should be id4 id3, then id2 id1, then id0 alone, then nothing. The collected list must equal id4, id3, id2, id1, id0 in that order. One explicit `list(id[0], 2)` also has to be empty, so "below the lowest row" is pinned on its own. I considered stretching the existing test. Keeping the walk separate makes a failure name the broken behaviour directly, and the existing assertions stay untouched.

The loop needs a hard cap so a repository that keeps returning the same page cannot hang the suite. Five iterations are more than the four calls a correct walk needs. If the cap is hit, the final equality check fails instead of looping. The existing tests already rely on the table holding only the rows saved in each rolled-back transaction, since `list(id[3])` is expected to return exactly three ids. The walk can rely on that too.

The id range also gets a sharper case. `getByIdRange(id[1], id[2])` excludes both ends and has no saved id strictly between them, so it must be empty. Today an inclusive bound on either side would already fail the wide-range assertion, because a saved row sits on each bound. Adjacent bounds expose that directly.

`Entities.ids` probably returns a `List<Long>`, because its result is compared with `Arrays.asList` of longs. I hold each page in a `List<Long>` and gather them into an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I write out the generic argument rather than using the diamond, to stay close to the file's conservative style. No existing assertion changes.

@@ -10,7 +10,9 @@
 import com.mivaza.dal.testing.DalContext;
 import com.mivaza.dal.testing.Entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void listPagesThroughEveryRowOnceFromTheLastIdOfEachPage() {
+        long[] id = saveProperties(5);
+        // Feeding the lowest id of each page back in as lastId walks the rows newest first: with
+        // size 2 the pages are id4 id3, then id2 id1, then id0 alone, and below id0 nothing.
+        List<Long> seen = new ArrayList<Long>();
+        long lastId = Long.MAX_VALUE;
+        for (int pages = 0; pages < 5; pages++) {
+            List<Long> page = Entities.ids(properties.list(lastId, 2));
+            if (page.isEmpty()) {
+                break;
+            }
+            Assert.assertTrue("page size " + page.size(), page.size() <= 2);
+            seen.addAll(page);
+            lastId = page.get(page.size() - 1);
+        }
+        Assert.assertEquals(Arrays.asList(id[4], id[3], id[2], id[1], id[0]), seen);
+        Assert.assertTrue(properties.list(id[0], 2).isEmpty());
+        // Adjacent bounds leave nothing between them once both ends are excluded.
+        Assert.assertTrue(properties.getByIdRange(id[1], id[2]).isEmpty());
+    }
+
+    @Test
     public void pageSizeOutsideOneToHundredIsRejected() {
         for (long pageSize : new long[]{0, BasicRepositoryImpl.MAX_PAGE_SIZE + 1}) {
             try {
